The player lifecycle tests leave several behaviours of the video ad activity unpinned. Progress polling is checked for a single poll only, never for the chain of polls that follows, a position sitting exactly on a second, or a position landing exactly on the duration. The early-failure window is only checked inside a three-failure sequence, so it is unclear whether timing or order decides the flag. Nothing checks that polling stops once playback ends or the activity is destroyed, or what an error does to later pauses. These cases should be covered so regressions in timing or teardown show up.

The test class drives a subclass of the video ad activity that records every onProgress call as a position and duration pair, and every onPlaybackFailed call as an extra string plus the hasPlayback flag. Time only moves through the main looper, and the tests use that to time the progress polling and the early-failure window to the millisecond. The coverage of both is thin, though.

For polling, the clamping test sets position 2300 and duration 10000, calls updateProgress, clears the record, and shows that nothing arrives at 699 ms and one report arrives at 700 ms. It then jumps to 12000, which is clamped to 10000, and shows 5000 ms of silence. It never follows a second poll. So nothing shows that each poll schedules the next one, or that the delay is worked out again from the position at that moment. A position already on a whole second, such as 3000 or 0, should wait a full 1000 ms rather than 0 ms. That case is exactly where an off-by-one in "time to the next second" would go wrong, and it is untested. Reaching the duration exactly, rather than passing it, is also untested as an end condition.

For the early-failure flag, the error test raises type 0 right after setup, then type 4 at once, then type 1 after idling 3001 ms, and expects true, false, false. The second and third failures are also not the first failure. So the test cannot tell whether the third is false because the window has passed or only because an earlier failure already came. The boundary inside the window is not probed at all. The type string is only checked for type 0.

Teardown has gaps too. The end test moves the player to STATE_ENDED and checks release, visibility and that pause is ignored. The destroy test checks release after pause, stop and destroy. Neither checks that a pending progress poll dies with the player. If the activity kept its scheduled poll after release, it would call onProgress against a released player, and no test would notice. The error test checks that the player is released and the view is gone. It does not check isReleased() on the activity, and it does not check that a later pause is ignored the way it is after the end. Lastly, readyDoesNotStartAPausedActivity shows that READY while paused leaves playWhenReady false, but not that the next resume starts playback.

I want to sharpen these with new cases and extra assertions rather than loosen anything. Every existing assertion stays. The three-failure sequence keeps its List.of(true, false, false) check and gains checks that the second and third extras carry types "4" and "1". I considered splitting the sequence into separate tests and deleting the combined one. That would drop a check on how several failures interact in one session, so I keep it and add the single-failure cases beside it.

Two small helpers keep the new cases readable. The first returns the last recorded progress pair, which the clamping test already computes by hand with activity.progress.get(activity.progress.size() - 1). I switch that line to the helper, which gives the same check. The second raises an ExoPlaybackException of a given type around an IOException with a given message, through onPlayerError, the same way the tests already do. It returns the newest extra parsed as a JSONObject. It needs no new import, since JSONObject, IOException and ExoPlaybackException are all imported.

The chained-poll case reports at 2300 of 10000. Moving the position to 3000 before the first poll fires, the poll at 700 ms should report 3000 and schedule the next one a full second later. Under the present tests nothing says what happens between 700 ms and the next report. The new expectations are nothing at 999 ms and a second report of [3000, 10000] at 1000 ms. Then 9500 should give a poll 500 ms later. Setting the position to exactly 10000 before that poll makes it report [10000, 10000], and then 5000 ms of silence follows. This pins exact-end stopping as distinct from the clamped case.

A separate case starts from position 0 with a known duration. It expects an immediate report of [0, 10000], nothing at 999 ms, and the same pair at 1000 ms. I keep it apart because 0 is the case where "no position yet" and "on a whole second" could be confused in the delay calculation.

These cases assume that updateProgress replaces any poll already pending, and does not add a second one. The existing clamping test already relies on this. The READY state in play() produces a report and so probably schedules a poll. If that poll survived the later updateProgress calls, it would land inside the 5000 ms the existing test expects to be silent. So the new cases can lean on the same behaviour.

For the window, each test gets a fresh activity, because the controller and activity are instance fields. One case idles 2999 ms after setup and raises a first failure of type 4. It expects early to be [true] and the type string to be "4". The other idles 3001 ms and raises a first failure of type 1. It expects [false] and type "1". Together with the sequence test, this separates time from order. A first failure at 3001 ms is not early, while a first failure at 2999 ms is. I do not probe exactly 3000 ms. The existing comment only says "over 3000 ms later", so that is all I am willing to pin.

For teardown, the end test now reports at 2300 of 10000 before moving to STATE_ENDED, so a poll is pending 700 ms out. After the existing pause check, it clears the record and idles 5000 ms, expecting nothing. Any final report triggered by the end itself is cleared first, so the check only covers the pending poll. A new destroy case does the same through pause, stop and destroy. The existing destroy test stays as it is. The error test gains assertTrue(activity.isReleased()) next to the player release check. At its very end, after the sequence, it gains a controller.pause() that must leave playWhenReady true, mirroring the end test. I put that at the end so the timing of the three failures does not change.

The paused-READY test keeps its assertFalse and then resumes the controller, expecting playWhenReady to become true. The first test already shows that a lifecycle resume turns playWhenReady back on after a pause. What this pins is that READY arriving during the pause does not leave the activity stuck.

If any of these new expectations fails, it points at a real defect rather than a test quirk. Examples are a poll that fires at 0 ms on a whole second, a poll that outlives release, or a window measured from the wrong moment. Nothing in the activity, its hooks or the recorded lists changes shape.

@@ -88,6 +88,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int[] lastProgress() {
+        return activity.progress.get(activity.progress.size() - 1);
+    }
+
+    /** Raises a failure of the given type and returns the extra it produced. */
+    private JSONObject fail(int type, String message) throws Exception {
+        activity.onPlayerError(new ExoPlaybackException(type, new IOException(message)));
+        return new JSONObject(activity.failures.get(activity.failures.size() - 1));
+    }
+
     @Test
     public void playsTheCampaignUrlAndFollowsPauseAndResume() {
         SimpleExoPlayer player = play();
@@ -115,7 +125,11 @@
     public void readyDoesNotStartAPausedActivity() {
         // Pausing before setupPlayer means READY arrives while paused, so playback is not started.
         controller.pause();
-        assertFalse(play().getPlayWhenReady());
+        SimpleExoPlayer player = play();
+        assertFalse(player.getPlayWhenReady());
+        // The next resume starts it, as it would any other paused playback.
+        controller.resume();
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -136,7 +150,7 @@
         // further poll is scheduled, as the 5000 ms of silence shows.
         player.position = 12000;
         activity.updateProgress();
-        assertArrayEquals(new int[] {10000, 10000}, activity.progress.get(activity.progress.size() - 1));
+        assertArrayEquals(new int[] {10000, 10000}, lastProgress());
         activity.progress.clear();
         idleFor(5000);
         assertTrue(activity.progress.isEmpty());
@@ -148,8 +162,57 @@
     }
 
     @Test
+    public void everyPollSchedulesTheNextFromItsOwnPositionUntilExactlyTheEnd() {
+        SimpleExoPlayer player = play();
+        player.duration = 10000;
+        player.position = 2300;
+        activity.updateProgress();
+        activity.progress.clear();
+
+        // The poll scheduled from 2300 fires at 700 ms and reports the position it then finds.
+        player.position = 3000;
+        idleFor(700);
+        assertArrayEquals(new int[] {3000, 10000}, lastProgress());
+        // 3000 sits on a whole second, so the next poll waits a full 1000 ms.
+        idleFor(999);
+        assertEquals(1, activity.progress.size());
+        idleFor(1);
+        assertEquals(2, activity.progress.size());
+        assertArrayEquals(new int[] {3000, 10000}, lastProgress());
+
+        // From 9500 the next poll is 500 ms away; landing exactly on the duration ends polling.
+        player.position = 9500;
+        idleFor(1000);
+        assertArrayEquals(new int[] {9500, 10000}, lastProgress());
+        player.position = 10000;
+        idleFor(500);
+        assertEquals(4, activity.progress.size());
+        assertArrayEquals(new int[] {10000, 10000}, lastProgress());
+        idleFor(5000);
+        assertEquals(4, activity.progress.size());
+    }
+
+    @Test
+    public void aZeroPositionWaitsAFullSecondForTheNextPoll() {
+        SimpleExoPlayer player = play();
+        player.duration = 10000;
+        player.position = 0;
+        activity.updateProgress();
+        assertArrayEquals(new int[] {0, 10000}, lastProgress());
+        activity.progress.clear();
+        idleFor(999);
+        assertTrue(activity.progress.isEmpty());
+        idleFor(1);
+        assertArrayEquals(new int[] {0, 10000}, lastProgress());
+    }
+
+    @Test
     public void endReleasesHidesAndIgnoresPauseAndResume() {
         SimpleExoPlayer player = play();
+        // A report at 2300 of 10000 leaves a poll pending 700 ms out.
+        player.duration = 10000;
+        player.position = 2300;
+        activity.updateProgress();
         player.setPlaybackState(Player.STATE_ENDED);
         assertTrue(player.released);
         assertTrue(activity.isReleased());
@@ -157,6 +220,10 @@
         // The ended activity ignores pause, so playWhenReady keeps its last value, true.
         controller.pause();
         assertTrue(player.getPlayWhenReady());
+        // The pending poll goes with the player: nothing is reported after the end.
+        activity.progress.clear();
+        idleFor(5000);
+        assertTrue(activity.progress.isEmpty());
     }
 
     @Test
@@ -165,6 +232,7 @@
         // Type 0 arrives as the string "0", and the error text carries the cause's message.
         activity.onPlayerError(new ExoPlaybackException(0, new IOException("HTTP 404")));
         assertTrue(player.released);
+        assertTrue(activity.isReleased());
         assertEquals(View.GONE, activity.playerView.getVisibility());
         JSONObject extra = new JSONObject(activity.failures.get(0));
         assertEquals("0", extra.getString("type"));
@@ -176,6 +244,31 @@
         idleFor(3001);
         activity.onPlayerError(new ExoPlaybackException(1, new IOException()));
         assertEquals(List.of(true, false, false), activity.early);
+        assertEquals("4", new JSONObject(activity.failures.get(1)).getString("type"));
+        assertEquals("1", new JSONObject(activity.failures.get(2)).getString("type"));
+
+        // Like the end of playback, a failure leaves the activity ignoring pause.
+        controller.pause();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aFirstFailureJustInsideTheWindowIsEarly() throws Exception {
+        play();
+        idleFor(2999);
+        assertEquals("4", fail(4, "timeout").getString("type"));
+        assertEquals(List.of(true), activity.early);
+    }
+
+    @Test
+    public void aFirstFailureAfterTheWindowIsNotEarly() throws Exception {
+        // Timing alone decides: this is the only failure, yet it comes too late to be early.
+        play();
+        idleFor(3001);
+        JSONObject extra = fail(1, "decoder gone");
+        assertEquals("1", extra.getString("type"));
+        assertTrue(extra.getString("error").contains("decoder gone"));
+        assertEquals(List.of(false), activity.early);
     }
 
     @Test
@@ -186,4 +279,18 @@
         assertTrue(player.released);
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void destroyingDropsThePendingProgressPoll() {
+        SimpleExoPlayer player = play();
+        player.duration = 10000;
+        player.position = 2300;
+        activity.updateProgress();
+        controller.pause().stop().destroy();
+        assertTrue(player.released);
+        // The poll that was due 700 ms after the report never reaches the hook.
+        activity.progress.clear();
+        idleFor(5000);
+        assertTrue(activity.progress.isEmpty());
+    }
 }
